In Inspection, DamageCodes and VehicleOptions are the only string fields that start as null; every other string starts as "". Code that builds an inspection checks these two values with isEmpty() and length(), and appends to the damage codes. On a fresh object that fails or produces "null§". Both fields should start empty like the rest, so callers can treat every string field the same way.

Today DamageCodes and VehicleOptions are declared with no initializer, so getDamageCodes and getVehicleOptions return null until someone calls the setter. A Javadoc comment above DamageCodes records this as a known exception to the other string fields. The two blocks are also laid out differently from the other string fields. They put a blank line between getter and setter, and the VehicleOptions setter has a stray tab before the assignment. The special case is an accident of declaration, not a deliberate design.

The special case matters because of how the object is used. The inspection screen creates a new Inspection and then calls ins.getDamageCodes().isEmpty() and ins.getVehicleOptions().length() == 0. If the setters have not run on that path, both calls throw NullPointerException. The same screen also builds ins.getDamageCodes() + "§". With the current null default that gives "null§" and not "§". Whether the setters always run first still has to be checked, but the class should not depend on it.

I could make the getters return "" when the field is null. That adds logic to a class whose header promises plain fields with no logic between getters and setters. It also leaves the two fields different from the others in the way they work. Initializing both fields to "" at declaration is simpler, matches every other string field, and lets the explanatory comment go, since it would become false. I also bring the two blocks into the compact layout the other string fields use and drop the stray tab. That changes nothing in behaviour.

Some edge cases stay as they are. setDamageCodes(null) and setVehicleOptions(null) still store null, because the setters keep whatever is passed, just like every other setter here. Only the default changes. The file header already says most strings start as "", and that stays true. The real difference callers see is that an unset value now reads as "" and not null. The posting code probably serializes the whole object. An inspection sent without these fields set would then carry empty strings where it carried nulls before. That has to be checked against what the receiving side accepts, though the other string fields already go out as "" when unset, so it is probably fine. A test should pin down that a new Inspection returns "" from both getters, that a set value is read back unchanged, and that getDamageCodes() + "§" on a fresh object equals "§".

As an example, take a fresh Inspection with nothing set. Today getDamageCodes().isEmpty() throws NullPointerException, and the concatenation gives "null§". After the change, isEmpty() returns true and the concatenation gives "§". After setVehicleOptions("AC"), getVehicleOptions() returns "AC" both before and after the change.

@@ -181,17 +181,12 @@
     {
         LeftTankCapacity = value;
     }
-    /**
-     * Unlike most string fields here, DamageCodes has no initial value, so getDamageCodes returns
-     * null until set; VehicleOptions below behaves the same way.
-     */
-    private String DamageCodes;
+    private String DamageCodes = "";
 
     public String getDamageCodes()
     {
         return DamageCodes;
     }
-
     public void setDamageCodes(String value)
     {
         DamageCodes = value;
@@ -207,16 +202,15 @@
     {
         LooseEquipment = value;
     }
-    private String VehicleOptions;
+    private String VehicleOptions = "";
 
     public String getVehicleOptions()
     {
         return VehicleOptions;
     }
-
     public void setVehicleOptions(String value)
     {
-        VehicleOptions	 = value;
+        VehicleOptions = value;
     }
 
     private String OtherLooseEquipment = "";
